The only way to learn whether a device template already has a bot conversation is to activate the template, and activation creates a bot when none exists. A screen that wants to choose between "open" and "create" cannot ask without side effects. Callers should be able to get the reusable conversation's id, or null, without ever creating a bot. Activation itself must behave as it does today.

`activateMarketBot` does two jobs under one lock. It searches for a root conversation, meaning one whose `parentSessionId` is null, and returns its id. If the search for `stableAgentId` finds nothing, it goes on to assemble a title and persona and create a bot. Nothing between those two steps lets a caller stop, so a question such as "does this template already have a bot?" can only be asked by accepting that a bot may be created.

I want a second entry point, `findMarketBot`, that runs the same search and stops there. Repeating the queries in a separate function would be easy, but then the derivation of `stableAgentId` and the root-session condition would exist twice. If one copy drifted, the lookup would report no bot while activation still reused one. So I move the existing body into a private `resolveMarketBot` with a `create` flag, and both public functions delegate to it. I do not add the flag to `activateMarketBot` itself: existing Kotlin callers pass two arguments, and a Java caller passes a continuation as the third, so a new parameter would break the Java call.

Take a template whose `deviceId` is `watch` and which does not adopt an existing duty. With no stored conversation, `activateMarketBot` gets past the search and starts creating a bot, and it continues to do so. `findMarketBot` reaches the `create` check right after the search and returns null. If a root conversation with id `c1` is stored under the stable id, both functions return `c1`. For a template that adopts an existing duty, the earlier branch already returns the result of its own search, so the flag makes no difference there.

The lookup takes the same mutex. The cost is that it can wait for an activation that is still running, even one for another template. In return, it does not report "none" halfway through a creation that is about to succeed, which would make a screen offer a second creation. The caller is suspended, not blocked, so I accept the wait. Failures follow the existing convention: cancellation is rethrown, and any other exception is logged and becomes null. Null therefore means either "none" or "failed". That is tolerable because a later activation searches again before it creates anything.

The log texts need some care. "bot reused" would be untrue for a mere query, so only activation writes it. The failure message says "lookup" for the new function and keeps its present wording for activation. A test should pin down that `findMarketBot` returns null and leaves the conversation table unchanged when nothing matches, that it returns the same id as a following `activateMarketBot` when a root conversation exists, and that a match with a non-null `parentSessionId` is ignored. Another test should check that activation after an empty lookup still creates the bot.

@@ -4,6 +4,7 @@
  * ChatEngine built from app settings, a Linux sandbox and the conversation repository. A mutex
  * serializes calls, so only one lookup-then-create sequence runs at a time. Templates that adopt
  * an existing duty never create anything; they only look up the assistant's root session.
+ * findMarketBot stops after the lookup and never creates a bot for any template.
  */
 package unnamed
 
@@ -54,9 +55,29 @@
     }
 
     /**
+     * Looks up the conversation that activateMarketBot would reuse for the template and never
+     * creates one. It takes the same mutex, so a call made during an activation waits for that
+     * activation to finish first.
+     *
+     * @return 会话 id；尚无可复用会话或失败时为 null。
+     */
+    suspend fun findMarketBot(app: Application, template: DeviceBotTemplate): String? =
+        resolveMarketBot(app, template, create = false)
+
+    /**
      * @return 会话 id；找不到可复用会话或失败时为 null。
      */
-    suspend fun activateMarketBot(app: Application, template: DeviceBotTemplate): String? = mutex.withLock {
+    suspend fun activateMarketBot(app: Application, template: DeviceBotTemplate): String? =
+        resolveMarketBot(app, template, create = true)
+
+    /**
+     * Shared by both entry points. When create is false, a missing conversation gives null.
+     */
+    private suspend fun resolveMarketBot(
+        app: Application,
+        template: DeviceBotTemplate,
+        create: Boolean,
+    ): String? = mutex.withLock {
         try {
             val db = AppDatabase.get(app).conversationDao()
             // nameUUIDFromBytes is deterministic, so the same deviceId always yields the same
@@ -71,9 +92,10 @@
                 return@withLock db.findBySourceType(sub).firstOrNull { it.parentSessionId == null }?.id
             }
             db.findBySourceType(stableAgentId).firstOrNull { it.parentSessionId == null }?.let {
-                FileLogger.info("Onboarding", "bot reused template=${template.deviceId}")
+                if (create) FileLogger.info("Onboarding", "bot reused template=${template.deviceId}")
                 return@withLock it.id
             }
+            if (!create) return@withLock null
             val title = app.getString(template.titleRes)
             val persona = app.getString(template.positioningRes)
             val body = app.getString(R.string.market_device_persona_rules)
@@ -105,7 +127,8 @@
             // and becomes a null result.
             throw e
         } catch (e: Exception) {
-            FileLogger.errorWithThrowable("Onboarding", "bot activate failed template=${template.deviceId}", e)
+            val step = if (create) "activate" else "lookup"
+            FileLogger.errorWithThrowable("Onboarding", "bot $step failed template=${template.deviceId}", e)
             null
         }
     }
